The service that this factory builds on the secondary Retrofit always gets connect, read and write timeouts of 60 seconds. The number is written out three times inside the build step, and nobody wiring the factory can pick a different value. Some endpoints behind that service may need a longer or shorter limit. Today that means editing the build code itself. Callers should be able to give a timeout when they create the factory, and the value must be a positive number of seconds. Existing wiring that passes no timeout must keep exactly the 60-second behaviour.

Today `createApiService()` takes one of two paths, chosen by `switchId`. For id 0 it hands back whatever `ApiClient.createApiService()` returns, and throws `NullPointerException` if that is null. For any other id it starts from `ApiClient.okHttpClient.newBuilder()`, adds `TypedInterceptor.BEARER`, and sets connect, read and write timeouts to `60L` in `TimeUnit.SECONDS`. It then puts that client on a builder derived from `ApiClient.secondaryRetrofit`. The literal `60L` appears three times and nothing outside the method can influence it. The factory is constructed with only a module and an id.

The gap is that the timeout is a policy decision baked into build code. Anyone who wants the secondary service to wait longer, or to give up sooner, has to change the method body. They must also keep three copies of the same number in step. The component creates this factory three times, with ids 0, 1 and 2. Only the id 1 instance actually builds a client through the default branch, so it is the one wiring site that would care.

I want the timeout to be a property of the factory instance. I'll add a `timeoutSeconds` field, set once at construction like `switchId` and `module`. I'll also add a public constant `DEFAULT_TIMEOUT_SECONDS` equal to `60L`. The existing two-argument constructor then delegates to a new three-argument constructor, passing that default. The component calls the two-argument form with 0, 1 and 2, and those calls keep compiling. They also keep producing clients with 60-second timeouts, so nothing changes for current wiring. The default branch passes `this.timeoutSeconds` to all three timeout setters instead of the literal.

I considered a few alternatives. One is a setter, but the fields here are final and the instance is wrapped once in a double-checked provider. A mutable timeout would make the built service depend on when the setter ran relative to the first `get()`, and that is worse. Another is asking `module` for the value. That would reach into code I would have to change elsewhere, and the id 2 path already uses the module for something else. Separate values for connect, read and write would be more flexible. Nothing in this class suggests they need to differ, though, and the current code treats them as one setting, so one value is enough.

The edge cases are in validation. OkHttp treats a timeout of zero as "no timeout", and that is a very different behaviour from a short limit. A negative value is rejected by OkHttp, but only later, inside the builder call, when the failure is far from where the mistake was made. So the new constructor throws `IllegalArgumentException` for any value not greater than zero, with the offending value in the message. That makes a wrong value fail at wiring time. Very large values are probably still rejected by OkHttp itself when converted to milliseconds. I'll leave that check where it is rather than duplicating it.

For id 0 the timeout is ignored, because `ApiClient.createApiService()` builds that service with its own client. For ids of 2 and above, `get()` goes to `module.provideValue()` and never looks at the field. I'll say this in the new constructor's Javadoc. The header comment and the `createApiService()` Javadoc will mention the configurable timeout so they stay accurate. The inline comment above the builder now says "60-second", and that becomes false once the value varies. I'll reword it to refer to `timeoutSeconds` and its default.

Take the default case first: `new RemoteServiceFactory(module, 1)`. Today, calling `get()` reaches the default branch, and the client has connect, read and write timeouts of 60 seconds. Afterwards the same call stores `timeoutSeconds = 60` through the delegating constructor, and the client again gets 60 seconds for all three. Now a custom value: `new RemoteServiceFactory(module, 1, 120L)` builds a client with 120-second timeouts. By contrast, `new RemoteServiceFactory(module, 1, 0L)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0" before any client exists.

Tests should pin down several things. The two-argument constructor leaves `timeoutSeconds` at `DEFAULT_TIMEOUT_SECONDS`. The three-argument constructor stores the value it is given. Zero and negative values throw. A factory with id 1 and a custom value yields a service whose underlying client reports that timeout. That last check probably needs the client to be observable through the Retrofit instance, or a test double for `ApiClient`, so it may have to stay a coarser check.

No other file has to change for this. Every existing call site keeps its current behaviour. The constant and the new constructor are additions, so wiring code can adopt them whenever a different timeout is actually wanted.

@@ -3,7 +3,8 @@
  * createApiService(), which switches on the same switchId to choose how the service is built, and
  * sends every other id to module.provideValue(). For example, switchId 1 reaches case 1 in get()
  * and then the default branch of createApiService(). That yields a service on the secondary
- * Retrofit with a bearer interceptor.
+ * Retrofit with a bearer interceptor and connect, read and write timeouts of timeoutSeconds,
+ * which is 60 seconds unless a caller passes another value to the three-argument constructor.
  */
 package com.alnelix.di.module;
 
@@ -17,18 +18,38 @@
 import okhttp3.OkHttpClient;
 
 public final class RemoteServiceFactory implements dagger.internal.Factory {
+    /** Connect, read and write timeout used when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public final int switchId;
     public final AppModule module;
+    public final long timeoutSeconds;
 
     public RemoteServiceFactory(AppModule module, int i) {
+        this(module, i, DEFAULT_TIMEOUT_SECONDS);
+    }
 
+    /**
+     * Same as the two-argument constructor, but the service that createApiService() builds for
+     * ids other than 0 uses timeoutSeconds for its connect, read and write timeouts. Id 0 ignores
+     * the value because ApiClient builds that service itself, and ids that reach
+     * module.provideValue() never use it.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public RemoteServiceFactory(AppModule module, int i, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.switchId = i;
         this.module = module;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
      * Returns ApiClient's ready-made service for id 0 and builds a new one for every other id. A
-     * null result throws NullPointerException instead of being returned.
+     * null result throws NullPointerException instead of being returned. A built service uses
+     * timeoutSeconds for its connect, read and write timeouts.
      */
     public final MediaApi createApiService() {
         switch (this.switchId) {
@@ -42,13 +63,15 @@
             default:
                 Objects.requireNonNull(this.module);
                 // Starts from ApiClient's shared client so its pools are reused, then adds the
-                // bearer interceptor and 60-second connect, read and write timeouts.
+                // bearer interceptor and connect, read and write timeouts of timeoutSeconds
+                // (DEFAULT_TIMEOUT_SECONDS unless the three-argument constructor was used).
                 OkHttpClient.Builder b3 = ApiClient.okHttpClient.newBuilder();
                 b3.addInterceptor(TypedInterceptor.BEARER);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                b3.connectTimeout(60L, timeUnit);
-                b3.readTimeout(60L, timeUnit);
-                b3.writeTimeout(60L, timeUnit);
+                long timeout = this.timeoutSeconds;
+                b3.connectTimeout(timeout, timeUnit);
+                b3.readTimeout(timeout, timeUnit);
+                b3.writeTimeout(timeout, timeUnit);
                 OkHttpClient client = new OkHttpClient(b3);
                 retrofit2.Retrofit retrofit = ApiClient.secondaryRetrofit;
                 Objects.requireNonNull(retrofit);
